The abnormal waybill list goes stale once someone opens a bill from it. The list loads by itself only when the screen is created, so a bill dealt with on the detail screen still sits there as abnormal on return, until the user pulls down.

Coming back from a bill's detail should reload the list automatically and leave the user where they were, even when that row lies beyond the first page. If the bill is gone, show the row now in its place. The place should survive the screen being recreated meanwhile. A manual pull still starts from the top.

The screen starts a load on its own in exactly one spot: the end of initView, where the refresh listener is registered and autoRefresh is called. Since initView runs from onCreate, that happens once per created screen. Everything after it depends on a gesture by the user, either a pull down or a scroll to the end.

The row tap reads the id at the tapped position, puts it in the parameter map and hands it to the detail route. It leaves nothing behind in the activity: neither the fact that a detail was opened nor which row it was. When the detail closes, the activity comes back with whatever the adapter held before. For a list of abnormal bills that is the worst moment to be stale, because the user has probably just dealt with the one they opened.

The simplest cure would be to refresh in onResume every time. I don't want that. The screen also resumes after things unrelated to a bill, such as a phone call or a trip to another app, and the first resume would double the load that initView has just begun. So the tap sets detailOpened after the route call, and onResume reloads only when that is set, clearing it first. A test that opens this screen with no arguments never taps a row, so its start still has only the one automatic refresh.

A bare reload has a cost of its own. A refresh most likely brings back only the first page, so someone who opened a bill far down would lose their place on every return. That would trade one annoyance for another, and I think it decides the shape of the work: the reload has to be followed by finding the row again.

For that I keep two things from the tap, the order id and the position. The id is the better key, because rows may shift while the user is away. The position is the fallback when the id is no longer in the list, which is the expected result of handling the bill. The row now at that index is then the next one to look at.

Catching up hangs on updateUi, which is called when a request finishes and today only clears the two loading states. From there I post continueReturn to the refresh layout rather than calling it directly. The presenter may still be in the middle of its callbacks at that point, and I don't want to ask it for another page before it has finished with the current one. Posting also makes the order of listBack and updateUi irrelevant.

Each round scrolls to the opened row if it is loaded, or otherwise to the nearest index available. It asks for another page only if the id is missing, the row count has not passed the old position, and the count has grown since the previous round. The growth condition is what ends it: a failed page or the end of the data leaves the count unchanged, so the return finishes instead of asking forever.

Take answers of 20 rows and a bill opened at position 25. Today the user comes back to the old rows with that bill still at 25, and no request goes out. With the new behaviour the refresh gives 20 rows. If the id is not among them, 20 is not above 25 and is more than 0, so the list scrolls to 19 and another page is requested. At 40 rows, if the bill is still there at 25, the list scrolls to 25. If it has been resolved, the id is missing, but 40 is past 25, so the list settles on index 25, which now holds the following bill.

For a bill opened at position 3, the first answer is enough. If the id is found at 3, or has moved to 5, the scroll goes to that index and the place is forgotten. If the reload fails and the adapter keeps its old rows, the id is found where it was and the list has no reason to move.

A pull by the user means something else: they want the newest bills from the top. Both kinds of refresh arrive in onRefresh, so I need to tell them apart. Automatic ones go through startAutoRefresh, which sets autoRefreshing before calling the layout. onRefresh drops the remembered row when that flag is off, and then resets it. This also stops a place left over from an unfinished return from pulling the list down on a later manual refresh.

The activity may be destroyed while the detail is on top. I therefore save the id and position in onSaveInstanceState and read them back in onCreate before initView. detailOpened is deliberately not saved: the recreated screen already refreshes through initView, and restoring the flag would start a second one. With a place present and the flag off, the answer to that first refresh leads straight into the catch-up. If nothing was remembered, the position comes back as -1 and nothing further happens.

A few assumptions need checking against the list library. ZRecyclerView is probably a descendant of the platform's recycler view, so scrollToPosition should be available, and the data index should match the scroll position as long as no header rows are added. I mark the recycler as loading before requesting a page myself, which should keep it from requesting the same one when the scroll reaches the end. The adapter's data may be null before any answer has come, so the count treats that as zero.

Some rough edges I accept. If a page request was still running when the user left and its answer lands after they return but before the reload's, the catch-up may finish against old rows. They still get the fresh list, just possibly not the place. Someone who scrolls during the catch-up may be moved once more. Holding the reload back until earlier requests finish would avoid the first, but it would rely on every load-more call ending in updateUi, and a single silent one would switch the reload off.

Tests should pin down that returning after a tap triggers one refresh and that resuming without a tap triggers none. They should cover a row on a second page being reached, a vanished bill landing on its old index, and a count that stops growing ending the requests. Two more belong there: a manual refresh forgetting the place, and a recreated screen refreshing once and still finding the row.

@@ -4,7 +4,8 @@
  * goes through onLoad. Results come back through the IAbnormalView methods: listBack hands items
  * to the adapter, refreshFooterView updates the shared footerData and redraws the footer, and
  * updateUi ends both loading states. Tapping a row opens the order detail route, and a row's call
- * button opens a call dialog for that driver.
+ * button opens a call dialog for that driver. Coming back from the detail reloads the list, and
+ * continueReturn then loads further pages until the opened row can be shown again.
  */
 package com.zendara.android.sellermelib.business.abnormal;
 
@@ -36,6 +37,11 @@
 
 @Route(path = RouterList.ABNORMAL_BILLLIST_ACTIVITY)
 public class AbnormalBillListActivity extends SellerBasePActivity<IAbnormalView, AbnormalBillListPresenter<IAbnormalView>> implements IAbnormalView, ZRvRefreshAndLoadMoreLayout.OnRvRefreshAndLoadMoreListener, View.OnClickListener {
+    private static final String STATE_OPENED_ORDER_ID = "opened_order_id";
+    private static final String STATE_OPENED_POSITION = "opened_position";
+    // Value of openedPosition while there is no row to go back to.
+    private static final int NO_POSITION = -1;
+
     private ZRvRefreshAndLoadMoreLayout mRefreshView;
     private ZRecyclerView mRecycler;
     /**
@@ -45,6 +51,23 @@
     private FooterData footerData;
     private AbnormalBillAdapter adapter;
     private Context mContext;
+    /**
+     * The row tapped last, kept until the list shows that place again after the return.
+     */
+    private int openedPosition = NO_POSITION;
+    private String openedOrderId;
+    /**
+     * True from opening a detail until this screen is resumed again.
+     */
+    private boolean detailOpened;
+    /**
+     * Lets onRefresh tell an automatic refresh from a pull by the user.
+     */
+    private boolean autoRefreshing;
+    /**
+     * Row count when the last page was requested for the return. No growth ends the search.
+     */
+    private int lastRowCount;
 
     @Override
     protected AbnormalBillListPresenter<IAbnormalView> initPresenter() {
@@ -57,8 +80,31 @@
         // The layout must be set before initView, whose findViewById calls depend on it.
         setContentView(R.layout.seller_activity_abnormal_bill_list);
         mContext = this;
+        if (savedInstanceState != null) {
+            // initView refreshes anyway, so only the place has to be carried over.
+            openedOrderId = savedInstanceState.getString(STATE_OPENED_ORDER_ID);
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, NO_POSITION);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            // The bill may have been handled on the detail screen, so the old rows are stale.
+            detailOpened = false;
+            lastRowCount = 0;
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ORDER_ID, openedOrderId);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
     }
 
     private void initView() {
@@ -84,12 +130,16 @@
                 // The data is indexed with position, not bindingPosition. This id and the source
                 // keys go to the detail route as parameters.
                 String orderId = adapter.getData().get(position).getId();
+                // Remembered so the list can come back to this row after the detail is closed.
+                openedOrderId = orderId;
+                openedPosition = position;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("source", "order_page");
                 map.put("third_source", "");
                 map.put("sub_source", "waiting_sign_order");
                 map.put("id", orderId);
                 ARouterUtil.getInstance().enterActivity("/sellerwaybilllib/OrderDetailActivity", map);
+                detailOpened = true;
 
             }
         });
@@ -109,13 +159,18 @@
         // The listener is registered before autoRefresh, so the automatic refresh reaches
         // onRefresh and starts loading.
         mRefreshView.setOnRvRefreshAndLoadMoreListener(this);
-        mRefreshView.autoRefresh();
+        startAutoRefresh();
 
     }
 
 
     @Override
     public void onRefresh() {//下拉刷新
+        if (!autoRefreshing) {
+            // A pull by the user asks for the top of the list, not for the old place.
+            clearOpenedRow();
+        }
+        autoRefreshing = false;
         basePresenter.refreshWayBillList();
     }
 
@@ -148,6 +203,13 @@
         // Ends both the load-more and the pull-to-refresh states after a request finishes.
         mRecycler.setLoading(false);
         mRefreshView.setRefreshing(false);
+        // Posted so the presenter is done with this answer before another page is requested.
+        mRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                continueReturn();
+            }
+        });
     }
 
     /**
@@ -167,5 +229,56 @@
                 .build(context);
     }
 
+    /**
+     * Refreshes without a pull by the user, so onRefresh keeps the place to go back to.
+     */
+    private void startAutoRefresh() {
+        autoRefreshing = true;
+        mRefreshView.autoRefresh();
+    }
+
+    /**
+     * Continues the return from a detail after a request has finished. Scrolls to the opened row,
+     * or to the row now in its place, and requests the next page while that row may still be
+     * further down.
+     */
+    private void continueReturn() {
+        if (openedPosition == NO_POSITION || detailOpened) {
+            return;
+        }
+        int rowCount = adapter.getData() == null ? 0 : adapter.getData().size();
+        int openedRow = findOpenedRow(rowCount);
+        int target = openedRow != NO_POSITION ? openedRow : Math.min(openedPosition, rowCount - 1);
+        if (target >= 0) {
+            mRecycler.scrollToPosition(target);
+        }
+        if (openedRow == NO_POSITION && rowCount <= openedPosition && rowCount > lastRowCount) {
+            lastRowCount = rowCount;
+            // Marked as loading so the recycler does not request the same page itself.
+            mRecycler.setLoading(true);
+            onLoad();
+        } else {
+            clearOpenedRow();
+        }
+    }
+
+    /**
+     * Index of the opened order in the current data, or NO_POSITION if it is not loaded.
+     */
+    private int findOpenedRow(int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            String id = adapter.getData().get(i).getId();
+            if (id != null && id.equals(openedOrderId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void clearOpenedRow() {
+        openedPosition = NO_POSITION;
+        openedOrderId = null;
+    }
+
 
 }
